The DAO for a profile's channel list only answers one question: "give me every channel of this profile". It also gives no ordering, so the list comes back in whatever order SQLite chooses to scan the table, not sorted by channel number. Anything that needs one channel by its number, only the channels of one type, or just how many channels a profile has must load the whole list and sift through it. Profile channel lists should come back sorted by channel number, and these profile-scoped lookups should be answered directly by the database.

Today `queryByProfileId` is the only query this DAO offers. It lazily builds one template under `synchronized (this)` with a single `where(Properties.ProfileId.eq(null))` and no ordering. After that it takes a `forCurrentThread()` copy, sets parameter 0 to the profile id and returns `query.list()`. Because there is no ORDER BY, the result order is not defined. On this table it will probably follow rowid, meaning insertion order, but nothing guarantees that. Insertion order is also not what anyone listing channels wants to see.

Take a profile with id 4 whose rows are inserted with `_id` 1, 2, 3 and `channel_num` 7, 2, 5. Under the present lines the list most likely comes back as 7, 2, 5, and a caller that wants a numbered list has to sort it again itself. With an explicit sort clause the same call returns 2, 5, 7. That order is a property of the query rather than an accident of storage.

The other gap is that every narrower question has to go through the full list. Finding channel 5 of profile 4 means loading all of that profile's rows, building an entity for each one in `readEntity`, attaching each to the session, and then scanning in Java. The same is true for picking out the rows of one `type`, or for counting. These are all questions about the `profile_channels` table keyed by `PROFILE_ID`, so they belong in this DAO and should run as SQL.

I want the new lookups to follow the same pattern as `queryByProfileId`, so I am adding three more template fields next to `profileQuery`. `profileTypeQuery` filters on profile id and type. `channelQuery` filters on profile id and channel number. `profileCountQuery` is a `CountQuery` filtering on profile id alone. Each is built once under the same `this` lock the first time its method runs. Each call then works on its own `forCurrentThread()` copy and sets its parameters by position. Where two conditions are passed to `where`, profile id is always the first, so parameter 0 is the profile id and parameter 1 is the type or the channel number. Keeping that order the same across the templates makes the `setParameter` calls easy to check against the `where` calls.

For the ordering I could use a property-based `orderAsc`. However, the properties here are `Property2` instances, and the only thing this file already does with them is call `eq`. I would rather not assume they can be passed where the query builder expects its own property type. `orderRaw` takes a plain string, and the query builder aliases the table as `T`. So a shared constant `CHANNEL_ORDER` holding `T."CHANNEL_NUM" ASC, T."_id" ASC` covers both list queries. The `_id` tie-breaker matters because the schema does not stop two rows of one profile from sharing a channel number. Without it, their relative order would again be left to SQLite. Since the constant spells out column names that `createTable` also defines, I am extending the header comment's list of things that must change together to include it.

NULL channel numbers deserve a thought. `CHANNEL_NUM` is nullable, and `readEntity` carefully keeps a NULL as null rather than 0. In SQLite, NULLs sort before every number in ascending order. A row with no channel number therefore appears at the head of the sorted list, ahead of a real channel 0, and stays distinguishable from it. I am documenting that next to the constant rather than hiding those rows, because the current method returns them and the sorted version should return the same set of rows, only in a defined order.

The single-channel lookup, `findChannel(long profileId, int channelNum)`, returns the entity or null. I considered `unique()`, but it throws when more than one row matches. As noted, duplicates are possible in this schema, and a lookup helper should not start failing because of old data. So the template orders by `_id` ascending, the method takes the list, and it returns the first element or null when the list is empty. A row whose `CHANNEL_NUM` is NULL can never match `= ?`, so asking for channel 0 finds only a real channel 0. That is consistent with how `readEntity` treats the column.

For example, with the rows above, `findChannel(4, 5)` binds 4 and 5 and returns the entity whose `_id` is 3. `findChannel(4, 9)` returns null. Today both answers would require `queryByProfileId(4)` plus a loop.

`queryByProfileIdAndType(long profileId, int type)` returns the rows of one profile with a given `TYPE`, sorted by `CHANNEL_ORDER`. Rows with a NULL type never match, for the same `= ?` reason. Callers who want those rows still have `queryByProfileId`.

`countByProfileId` uses `buildCount()` on a builder with the same single profile condition. It returns the `long` from `count()` without materialising any entity or touching the session. That is the main reason to have it rather than calling `size()` on the list.

None of the new lookups writes anything, so the bind paths, `readEntity`, the key handling and `attachEntity` are untouched. The table definition and column order stay exactly as they are. That matters because stored databases rely on them, and because the database setup code calls `createTable` with `false` on a fresh database and with `true` when upgrading. Entities returned by the new list and find queries go through the same loading path as `queryByProfileId`'s, so they are attached to the session in the same way. The `myDao` field on the entity and the `profileChannelDao` field on the session need nothing new.

The one behaviour a caller will notice is the order of `queryByProfileId`'s results. It returns the same rows as before, now sorted by channel number with NULLs first and `_id` breaking ties. The javadoc of that method and the header comment are updated to say so. The `profileQuery` field comment, which only says the template is built on first use and reused, remains true.

A test should insert rows for two profiles with channel numbers deliberately out of insertion order, including one NULL number and one repeated number. It should then check the following. `queryByProfileId` returns only the requested profile's rows, with the NULL row first, then ascending numbers, with the duplicate pair in `_id` order. `findChannel` returns the lower-`_id` row for the duplicated number, returns null for an absent number, and does not match the NULL row when asked for 0. `queryByProfileIdAndType` filters and sorts. `countByProfileId` agrees with the list size for each profile and returns 0 for an unknown id. Calling each method twice with different ids checks that the per-thread copies do not leak parameters between calls.

@@ -1,8 +1,10 @@
 /*
- * Converts between StbProfileChannel objects and rows of the profile_channels table, and loads
- * every channel stored for one profile id. The Properties ordinals, the createTable columns, the
- * 1-based positions in bindValues and the 0-based cursor indexes in readEntity all follow one
- * column order, so they must change together. Nullable wrapper fields become SQL NULL by being
+ * Converts between StbProfileChannel objects and rows of the profile_channels table, and answers
+ * the lookups made within one profile id: all of its channels or those of one type, both sorted
+ * by channel number, a single channel by its number, and a count of its channels. The Properties
+ * ordinals, the createTable columns, the 1-based positions in bindValues and the 0-based cursor
+ * indexes in readEntity all follow one column order, so they must change together, and the column
+ * names in CHANNEL_ORDER must match createTable. Nullable wrapper fields become SQL NULL by being
  * left unbound, while the primitive profileId is always written. After an insert,
  * updateKeyAfterInsert writes the new row id back to the entity, and attachEntity gives each
  * entity the session.
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import unnamed.Property2;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import unnamed.StbProfileChannel;
@@ -52,6 +55,22 @@
      */
     private Query<StbProfileChannel> profileQuery;
 
+    /** Built on the first queryByProfileIdAndType call; parameters are profile id, then type. */
+    private Query<StbProfileChannel> profileTypeQuery;
+
+    /** Built on the first findChannel call; parameters are profile id, then channel number. */
+    private Query<StbProfileChannel> channelQuery;
+
+    /** Built on the first countByProfileId call; its only parameter is the profile id. */
+    private CountQuery<StbProfileChannel> profileCountQuery;
+
+    /**
+     * Sort clause shared by the list queries. T is the alias the query builder gives the table.
+     * Rows with a NULL channel number sort first, and _id breaks ties between equal numbers so the
+     * order is the same on every call.
+     */
+    private static final String CHANNEL_ORDER = "T.\"CHANNEL_NUM\" ASC, T.\"_id\" ASC";
+
     public DBProfileChannelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -181,7 +200,10 @@
         return ((StbProfileChannel) o).id != null;
     }
 
-    /** Loads the channels that belong to the given profile. */
+    /**
+     * Loads the channels that belong to the given profile, sorted by channel number. Channels
+     * without a number come first, and equal numbers keep their insertion (_id) order.
+     */
     public final List<StbProfileChannel> queryByProfileId(long profileId) {
         // The query is built lazily under the lock so that concurrent callers build it only once.
         // Each call then works on its own copy from forCurrentThread(), so the shared template's parameter is
@@ -190,6 +212,7 @@
             if (profileQuery == null) {
                 QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
                 queryBuilder.where(Properties.ProfileId.eq(null));
+                queryBuilder.orderRaw(CHANNEL_ORDER);
                 profileQuery = queryBuilder.build();
             }
         }
@@ -197,6 +220,63 @@
         // Parameter 0 is the placeholder left by ProfileId.eq(null) in the template.
         query.setParameter(0, profileId);
         return query.list();
+    }
+
+    /**
+     * Loads the channels of the given profile that have the given type, sorted like
+     * queryByProfileId. Channels whose type is NULL never match.
+     */
+    public final List<StbProfileChannel> queryByProfileIdAndType(long profileId, int type) {
+        synchronized (this) {
+            if (profileTypeQuery == null) {
+                QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+                queryBuilder.where(Properties.ProfileId.eq(null), Properties.Type.eq(null));
+                queryBuilder.orderRaw(CHANNEL_ORDER);
+                profileTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<StbProfileChannel> query = profileTypeQuery.forCurrentThread();
+        // Parameter 0 is the profile id and parameter 1 the type, in the order given to where().
+        query.setParameter(0, profileId);
+        query.setParameter(1, type);
+        return query.list();
+    }
+
+    /**
+     * Loads the channel with the given number in the given profile, or null if there is none.
+     * Channels without a number never match. If the profile holds the number more than once, the
+     * row with the lowest _id is returned instead of failing.
+     */
+    public final StbProfileChannel findChannel(long profileId, int channelNum) {
+        synchronized (this) {
+            if (channelQuery == null) {
+                QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+                queryBuilder.where(Properties.ProfileId.eq(null), Properties.Channel_num.eq(null));
+                queryBuilder.orderRaw("T.\"_id\" ASC");
+                channelQuery = queryBuilder.build();
+            }
+        }
+        Query<StbProfileChannel> query = channelQuery.forCurrentThread();
+        // Parameter 0 is the profile id and parameter 1 the channel number, in the order given to
+        // where().
+        query.setParameter(0, profileId);
+        query.setParameter(1, channelNum);
+        List<StbProfileChannel> channels = query.list();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /** Counts the channels that belong to the given profile without loading them. */
+    public final long countByProfileId(long profileId) {
+        synchronized (this) {
+            if (profileCountQuery == null) {
+                QueryBuilder queryBuilder = QueryBuilder.internalCreate(this);
+                queryBuilder.where(Properties.ProfileId.eq(null));
+                profileCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<StbProfileChannel> query = profileCountQuery.forCurrentThread();
+        query.setParameter(0, profileId);
+        return query.count();
     }
 
     @Override
